A notification can carry both an attachment picture and a large image. Today, when the attachment is a picture and it cannot be loaded or decoded, the notification goes out with no picture at all, even though a usable large image came with it. We want the large image to be shown in that case, looking just as it does for notifications that have no attachment. If there is no large image, or it fails too, the notification must still appear as it does now. Notifications whose attachment loads must not change.

The code that displays a notification picks one of two image sources up front and never reconsiders. If the attachment URL is null, empty or contains .mp4 in its lowercase form, it goes to the large image. For any other attachment it fetches that picture and builds a custom expanded view from it. The large image URL is looked at only in the first branch, so a notification that carries both kinds of picture never uses the second one.

That is harmless while the attachment loads. When it does not, there are two ways to fail, and both give the same poor result. A network or server failure reaches onError in postOnFetchError, which posts the builder as it stands. A response whose bitmap is null skips the block that sets the custom view and also posts the builder as it stands. In both cases the reader gets the styling from buildBasics and nothing more.

Take a notification with attachment promo.png and large image banner.png, where the request for promo.png fails. Under the present lines the else branch asks imageRepo for promo.png, onError runs, and showNotification is called at once with the untouched builder. The string banner.png is never read. With the new lines the same onError asks for banner.png, and if that returns a bitmap the notification is posted with a BigPictureStyle holding it, the title and the message.

The same input with a null bitmap instead of an error should end in the same place. Today the null check in onResponse simply falls through to the post. I want the post to sit inside the successful arm, after setCustomBigContentView, and the other arm to go to the large image. That way a picture that arrives but cannot be decoded is treated like one that never arrives, which is what a user would expect.

The large image code already does all I need: it checks that the URL is present and non-empty, requests the bitmap at 256 dp by 256 dp, sets the large icon and the style, and posts whatever happens. It is written inline in the first branch, though, so the attachment callbacks cannot reach it. I move it into a private method, showWithLargeImage, taking the model, the builder and the Android ID, and call it from the first branch and from both failure paths.

The alternative is to repeat the large image fetch inside the attachment callbacks. That would nest one anonymous listener inside another, twice, and leave three copies of the same style setup to drift apart. Another option is to fetch both pictures at the start and choose when they arrive. That spends a download on every notification with two pictures, although the second is needed only when the first fails, and it needs some coordination between two callbacks. Falling back on failure is simpler and costs nothing in the normal case.

The method must never end without posting, because it now is the last stop for every notification that lacks a usable attachment picture. With no large image URL, or an empty one, it posts the builder immediately. With a URL, it posts from onResponse whether or not the bitmap is null, and from its own error listener. It never goes back to the attachment, so the chain is at most two requests long and cannot loop.

For a notification with attachment promo.png and no large image, a failed request still leads to the builder being posted as it stands, only through one more call. For an attachment named clip.MP4 the lowercase test sends it to the large image directly, exactly as now, and the request, sizes and style are the ones used today. When promo.png does load, the custom view is set and posted with the same ID and no second request is made. Only the combination of a failed attachment and a usable large image changes.

The state of the builder matters when falling back. The attachment callback touches it only inside the non-null arm, through setStyle and setCustomBigContentView, so after a failure it still holds just what buildBasics gave it. The big picture style therefore does not mix with a half-applied custom view. The ID is also passed through unchanged, so whichever path posts, it uses the number the rest of the display code already works with.

There is a cost in time. A notification whose attachment fails now waits for a second request before it appears, when a large image is present. I accept that, because the notification is still posted at the end of either outcome and the picture is the reason for the wait. The messaging service and the geofence worker both call showNotification with just the notification, and that signature stays as it is. Whether their process reliably stays alive for the second request still has to be checked; the first request already has the same exposure.

One assumption about imageRepo deserves a check too. I rely on getBitmapFromUrl reporting each request once, with either a response or an error. If it first delivered a null bitmap as a placeholder and the real one afterwards, the fallback would start too early and the two pictures could race for the same notification. The present code treats a null bitmap as a final answer and posts on it, so this is probably safe, but it is the first thing I would confirm.

If both URLs point to the same picture, the fallback asks for it a second time and most likely fails again, then posts the plain notification. I do not add a comparison for that: it is a wasted request in a rare setup, not a wrong result. The analytics event for a received notification stays where it is, right after the fetch is started, so it is still sent once per notification and not once per request.

A few comments need to keep up. The overview at the top speaks of fetching one image before posting, which is no longer the whole story, and the description of buildBasics says that the builder is changed by callbacks in showNotification, which now holds for the new method as well. The error listener in showNotification also changes its meaning, since it no longer posts directly, so I rename it to onAttachmentError and give it a comment that says what it leads to. The old name moves along with the large image code, where it is still accurate.

A test should mock imageRepo and the notification manager and drive the captured listeners. With both URLs set, an attachment error and a null attachment bitmap should each trigger a request for the large image, with no call to notify before that one answers and exactly one after it. The large image failing as well should still give one notify. With no large image, an attachment failure should notify straight away and make no second request. An attachment that loads should notify once and never ask for the large image, which pins the part that must not change.

@@ -3,7 +3,8 @@
  * that a tap on one of them causes. showNotification records the campaign and notification pair in
  * SharedPreferences, filters by type and settings, and lets buildBasics assemble a builder with
  * text, style, default lights, sound, vibration and deep-link PendingIntents. It may then fetch an
- * image through imageRepo before posting. Each PendingIntent carries a random Android ID and the
+ * image through imageRepo before posting; when an attachment picture cannot be loaded, the large
+ * image is tried in its place. Each PendingIntent carries a random Android ID and the
  * notification's bundle as extras, which isNotificationIntent later recognizes.
  * maybeDismissNotification takes such an intent, cancels the notification, acknowledges the open
  * to the server and to analytics, and stores the parsed notification on the application.
@@ -231,11 +232,12 @@
                             CalvaFenApplication.getInstance(), androidNotificationId);
 
             final NotificationModel notificationModel = notification.getModel();
-            // A failed image fetch still posts the notification, with the styling from buildBasics.
-            final PSErrorListener postOnFetchError = new PSErrorListener() {
+            // A failed attachment fetch falls back to the large image. showWithLargeImage posts the
+            // notification in every case, with the styling from buildBasics when no image loads.
+            final PSErrorListener onAttachmentError = new PSErrorListener() {
                 @Override
                 public void onError(PSErrorResponse error) {
-                    showNotification(notificationManager, builder.build(), androidNotificationId);
+                    showWithLargeImage(notificationModel, builder, androidNotificationId);
                 }
             };
 
@@ -245,41 +247,7 @@
             // fetched as a bitmap for the custom expanded view.
             if (attachmentUrl == null || attachmentUrl.isEmpty() || attachmentUrl.toLowerCase()
                     .contains(".mp4")) {
-                // With no large image URL, or an empty one, the builder from buildBasics is posted
-                // at once with no network call.
-                if (!notificationModel.getLargeImageUrl().isPresent() ||
-                        notificationModel.getLargeImageUrl().get().isEmpty()) {
-                    showNotification(notificationManager, builder.build(), androidNotificationId);
-                } else {
-                    // The large image is requested at 256 dp by 256 dp, converted to pixels; a
-                    // non-null result replaces whatever style buildBasics set, including a video
-                    // frame style.
-                    imageRepo.getBitmapFromUrl(notificationModel.getLargeImageUrl().get(),
-                            LayoutUtils.dpToPx(256, CalvaFenApplication.getInstance()),
-                            LayoutUtils.dpToPx(256, CalvaFenApplication.getInstance()),
-                            new Response.Listener<Bitmap>() {
-                                @Override
-                                public void onResponse(Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        builder.setLargeIcon(bitmap);
-                                        NotificationCompat.BigPictureStyle notificationStyle =
-                                                new NotificationCompat.BigPictureStyle();
-                                        notificationStyle.bigPicture(bitmap);
-                                        notificationStyle
-                                                .setBigContentTitle(notificationModel.getTitle());
-                                        notificationStyle.setSummaryText
-                                                (notificationModel.getMessage());
-                                        notificationStyle.bigLargeIcon(bitmap);
-                                        builder.setStyle(notificationStyle);
-                                    }
-                                    // The notification is posted even when the bitmap is null, so
-                                    // an image that fails to decode still shows with the styling
-                                    // from buildBasics. A fetch error posts it with that styling too.
-                                    showNotification(notificationManager, builder.build(),
-                                            androidNotificationId);
-                                }
-                            }, postOnFetchError, true);
-                }
+                showWithLargeImage(notificationModel, builder, androidNotificationId);
             } else {
                 // Attachment images go into the RemoteViews layout notification_big_picture_view
                 // under DecoratedCustomViewStyle, which keeps the system header and action buttons
@@ -313,11 +281,16 @@
                                     builder.setStyle(new NotificationCompat
                                             .DecoratedCustomViewStyle());
                                     builder.setCustomBigContentView(bigViews);
+                                    showNotification(notificationManager, builder.build(),
+                                            androidNotificationId);
+                                } else {
+                                    // An attachment that fails to decode is treated like one that
+                                    // could not be fetched.
+                                    showWithLargeImage(notificationModel, builder,
+                                            androidNotificationId);
                                 }
-                                showNotification(notificationManager, builder.build(),
-                                        androidNotificationId);
                             }
-                        }, postOnFetchError, true);
+                        }, onAttachmentError, true);
             }
             // This event is sent as soon as the fetch starts. For image notifications it comes
             // before the actual post.
@@ -345,6 +318,55 @@
     }
 
     /**
+     * Posts the notification with the model's large image as its big picture. Used when there is
+     * no attachment picture to show, or when that picture could not be loaded. The notification is
+     * always posted, with the styling from buildBasics when the large image is missing or fails.
+     */
+    private void showWithLargeImage(final NotificationModel notificationModel,
+                                    final NotificationCompat.Builder builder,
+                                    final int androidNotificationId) {
+        // With no large image URL, or an empty one, the builder is posted at once with no network
+        // call.
+        if (!notificationModel.getLargeImageUrl().isPresent() ||
+                notificationModel.getLargeImageUrl().get().isEmpty()) {
+            showNotification(notificationManager, builder.build(), androidNotificationId);
+            return;
+        }
+
+        final PSErrorListener postOnFetchError = new PSErrorListener() {
+            @Override
+            public void onError(PSErrorResponse error) {
+                showNotification(notificationManager, builder.build(), androidNotificationId);
+            }
+        };
+
+        // The large image is requested at 256 dp by 256 dp, converted to pixels; a non-null result
+        // replaces whatever style buildBasics set, including a video frame style.
+        imageRepo.getBitmapFromUrl(notificationModel.getLargeImageUrl().get(),
+                LayoutUtils.dpToPx(256, CalvaFenApplication.getInstance()),
+                LayoutUtils.dpToPx(256, CalvaFenApplication.getInstance()),
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            builder.setLargeIcon(bitmap);
+                            NotificationCompat.BigPictureStyle notificationStyle =
+                                    new NotificationCompat.BigPictureStyle();
+                            notificationStyle.bigPicture(bitmap);
+                            notificationStyle.setBigContentTitle(notificationModel.getTitle());
+                            notificationStyle.setSummaryText(notificationModel.getMessage());
+                            notificationStyle.bigLargeIcon(bitmap);
+                            builder.setStyle(notificationStyle);
+                        }
+                        // Posted even when the bitmap is null, so an image that fails to decode
+                        // still shows the notification with the styling from buildBasics.
+                        showNotification(notificationManager, builder.build(),
+                                androidNotificationId);
+                    }
+                }, postOnFetchError, true);
+    }
+
+    /**
      * A null intent, or one missing either extra, is not treated as coming from a notification.
      */
     private boolean isNotificationIntent(Intent intent) {
@@ -367,8 +389,8 @@
 
     /**
      * Assembles everything that needs no network: text, style, defaults, tap target and actions.
-     * The returned builder is changed further by the image callbacks in showNotification before it
-     * is built.
+     * The returned builder is changed further by the image callbacks in showNotification and
+     * showWithLargeImage before it is built.
      */
     private NotificationCompat.Builder buildBasics(Notification notification, String notificationTag, Context context,
                                                    int androidNotificationId) {
